The saved-stories job only ever has one story saved. It saves story-1, unsaves it and expects an empty file and an empty saved tab. An unsave that wiped the whole list would pass, and so would a save that overwrote what was saved before. Please cover two saved stories: both must be in the saved file and in the saved tab, and unsaving one must leave exactly the other in both places. The second save must be confirmed by its own toast, not by one left from the first. All existing checks stay.

The present job walks one story through its whole life. It opens the first story of the news page, saves it from the reader's toolbar, follows the toast to the saved tab, unsaves it there and goes back. Each step is checked, but the saved list never holds more than one story, so its size only moves between zero and one.

That leaves two real faults undetected. After the unsave the job expects the file to read "[]". If unsaving story-1 threw away everything saved, the file would also read "[]", and the saved tab would also give "[]". With a single story, removing one entry and clearing the list are the same thing.

Saving has the same blind spot. The present check after the save is that the file text contains "story-1" in quotes. An implementation that replaced the file with only the latest story would satisfy that, because nothing was there before. A reader who loses earlier saved stories is about the worst outcome for this feature, so the gap is worth closing.

The case I want is therefore two stories from the same news page, saved one after the other, with the first then unsaved from the saved tab. Take story-1 as the first, and suppose the second is story-2. After both saves the file should be an array of 2. With an overwriting save it would have length 1 and the new assertion fails, while the present job still passes. After unsaving story-1, the file should have length 1 and contain story-2. With a clearing unsave the length is 0 against an expected 1, where today's expected "[]" is met.

I prefer a separate test method to stretching the existing one. The existing job has its own clear end state, the empty list, and that is still worth asserting. Putting a second story into the middle of it would either lose that end state or make one long method whose failure is harder to place. The cost is that the launch lines appear twice, which I accept.

To keep the two methods from repeating the longer steps, I pull the shared ones into static helpers alongside those already there: reaching the news page with its 3 stories, saving, following the toast's action to the saved tab, and going back from the reader. The existing job uses them too. Its assertions all remain; the only shift is that the toolbar's offer of unsave is checked just before the file is read instead of just after.

The toast needs care once there are two saves. The toast helper looks up the snackbar text and compares it with the named string, and both saves show the same string. If the first toast were still on screen, the wait after the second save would succeed at once and prove nothing. The save helper therefore idles the main looper for 5 seconds and asserts that no such toast is left before it triggers the menu item. The existing job already uses that same 5 second idle before it unsaves, so the duration is not a new guess, though whether it always outlasts the toast still has to be confirmed by running the test.

In the existing job this precondition is harmless: no save has happened when the helper starts, so the lookup should give null. The one effect is that the looper runs on for another 5 seconds of scheduled work, which is probably simulated time and not a real wait.

I do not want the new test to fix the order of the saved tab. Nothing in the present job says whether the newest story comes first, since it only ever compares a list of at most one. So with two stories I check the count and look each one up by its id, and I also open the story to unsave by id, not by position. Only when one story is left do I compare the whole id list, because then no order is involved.

That lookup needs the id of a story, which today is read inline in the loop of ids, from the entry object. I move that expression into a small method and let ids call it, so there is one place that knows where the id lives. For a saved tab holding only story-1, ids still gives ["story-1"], exactly as before.

The second id comes from the news page's state and is not written down as a literal. The job waits until that page has 3 stories, so index 1 exists. I assume that entry is an ordinary story that opens in the reader and can be saved, like the first; that is probable, but it depends on the content the server stand serves and should be checked on the first run.

After the first save the test has to go back to the news page, and the view there may have been rebuilt. Holding on to the earlier WebView would be risky, so the test asks for the page afresh and waits for its 3 stories again. Going back is the same popBackStack the existing job uses to return to the saved tab, now with the expected fragment class as a parameter.

For the file I parse the text as a JSON array and check its length. The present expectation of "[]" shows that an empty list is stored as an array, so a list with stories is very likely an array with one element each. I keep the quoted id check for the survivor as well, in the form the existing job uses. I avoid asserting that the removed id is absent from the raw text, since one story's content might mention another; the length and the id list already settle it.

The last thing to watch is isolation between the two methods. The existing one ends with an empty saved list, while the new one ends with one story saved. Each method asks the harness for its own server and application, so each probably gets a clean files directory, but I would run them in both orders. What the new test must pin down is the pair of counts, 2 after the saves and 1 after the unsave, together with the identity of the survivor in both the file and the tab.

@@ -3,6 +3,7 @@
 import static com.altero.pugpigbolt.AppHarness.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
  * Saved stories on the device (the stock config has no bookmarks_url): a story of the news
  * timeline, opened in the reader, is saved from its toolbar; the toast's action goes to the saved
  * tab, which shows it; opened from there and unsaved, it leaves the saved tab and the saved file.
+ * Of two saved stories, unsaving one leaves the other in both.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,19 +60,12 @@
             File file = new File(app.getFilesDir(), "timelines/SavedTimeline.json");
 
             // The news page's story-1, opened in the reader, is saved from the reader's toolbar.
-            WebView news = page(find(activity, TimelineGroupFragment.class));
-            assertTrue(AppHarness.idleUntil(() -> stories(news).length() == 3, 5000));
-            Toolbar toolbar = toolbar(activity, news, stories(news).getJSONObject(0));
-            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
-            assertTrue(AppHarness.idleUntil(() -> toast(activity, "toast_content_save") != null, 5000));
+            WebView news = newsPage(activity);
+            save(activity, toolbar(activity, news, stories(news).getJSONObject(0)));
             assertTrue(Files.readString(file.toPath()).contains("\"story-1\""));
-            assertNotNull("the toolbar offers unsave", toolbar.getMenu().findItem(R.id.menu_saved));
 
             // The toast's action opens the saved tab, whose feed is the story.
-            ((View) toast(activity, "toast_content_save").getParent()).findViewById(
-                    com.google.android.material.R.id.snackbar_action).performClick();
-            assertTrue(AppHarness.idleUntil(() -> find(activity, SavedTimelineFragment.class) != null, 5000));
-            WebView saved = page(find(activity, SavedTimelineFragment.class));
+            WebView saved = openSaved(activity);
             assertEquals("[\"story-1\"]", ids(stories(saved)));
 
             // Opened from the saved tab and unsaved from the toolbar: the saved tab and the file are empty again.
@@ -79,9 +74,45 @@
             assertTrue(savedToolbar.getMenu().performIdentifierAction(R.id.menu_saved, 0));
             assertTrue(AppHarness.idleUntil(() -> toast(activity, "toast_content_unsave") != null, 5000));
             assertEquals("[]", Files.readString(file.toPath()));
-            NavHostFragment.findNavController(find(activity, ContentGroupFragment.class)).popBackStack();
-            assertTrue(AppHarness.idleUntil(() -> find(activity, SavedTimelineFragment.class) != null, 5000));
+            back(activity, SavedTimelineFragment.class);
             assertEquals("[]", ids(stories(page(find(activity, SavedTimelineFragment.class)))));
+        }
+    }
+
+    @Test
+    public void unsaveLeavesTheOtherSavedStory() throws Exception {
+        try (ContentServer server = AppHarness.server()) {
+            Application app = AppHarness.application();
+            Activity activity = AppHarness.launch(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
+            File file = new File(app.getFilesDir(), "timelines/SavedTimeline.json");
+
+            // Two stories of the news page are saved, one after the other.
+            WebView news = newsPage(activity);
+            String first = id(stories(news).getJSONObject(0));
+            String second = id(stories(news).getJSONObject(1));
+            save(activity, toolbar(activity, news, story(news, first)));
+            back(activity, TimelineGroupFragment.class);
+            WebView newsAgain = newsPage(activity);
+            save(activity, toolbar(activity, newsAgain, story(newsAgain, second)));
+            assertEquals(2, new JSONArray(Files.readString(file.toPath())).length());
+
+            // The saved tab shows both, in whichever order.
+            WebView saved = openSaved(activity);
+            assertEquals(2, stories(saved).length());
+            assertNotNull(story(saved, first));
+            assertNotNull(story(saved, second));
+
+            // Unsaving the first leaves the second, in the file and in the saved tab.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Toolbar savedToolbar = toolbar(activity, saved, story(saved, first));
+            assertTrue(savedToolbar.getMenu().performIdentifierAction(R.id.menu_saved, 0));
+            assertTrue(AppHarness.idleUntil(() -> toast(activity, "toast_content_unsave") != null, 5000));
+            String kept = Files.readString(file.toPath());
+            assertEquals(1, new JSONArray(kept).length());
+            assertTrue(kept.contains("\"" + second + "\""));
+            back(activity, SavedTimelineFragment.class);
+            assertEquals("[\"" + second + "\"]", ids(stories(page(find(activity, SavedTimelineFragment.class)))));
         }
     }
 
@@ -93,6 +124,36 @@
         Toolbar toolbar = reader.requireView().findViewById(R.id.toolbar);
         assertTrue(AppHarness.idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_share) != null, 5000));
         return toolbar;
+    }
+
+    /** The news timeline's page, once it has its three stories. */
+    static WebView newsPage(Activity activity) throws Exception {
+        WebView news = page(find(activity, TimelineGroupFragment.class));
+        assertTrue(AppHarness.idleUntil(() -> stories(news).length() == 3, 5000));
+        return news;
+    }
+
+    /** Saves the open story from the reader's toolbar, and waits for the toast of this very save. */
+    static void save(Activity activity, Toolbar toolbar) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no earlier save toast is left", toast(activity, "toast_content_save"));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
+        assertTrue(AppHarness.idleUntil(() -> toast(activity, "toast_content_save") != null, 5000));
+        assertNotNull("the toolbar offers unsave", toolbar.getMenu().findItem(R.id.menu_saved));
+    }
+
+    /** Follows the shown save toast's action, and gives the page of the saved tab. */
+    static WebView openSaved(Activity activity) throws Exception {
+        ((View) toast(activity, "toast_content_save").getParent()).findViewById(
+                com.google.android.material.R.id.snackbar_action).performClick();
+        assertTrue(AppHarness.idleUntil(() -> find(activity, SavedTimelineFragment.class) != null, 5000));
+        return page(find(activity, SavedTimelineFragment.class));
+    }
+
+    /** Goes back from the reader to the timeline it was opened from. */
+    static void back(Activity activity, Class<? extends Fragment> timeline) throws Exception {
+        NavHostFragment.findNavController(find(activity, ContentGroupFragment.class)).popBackStack();
+        assertTrue(AppHarness.idleUntil(() -> find(activity, timeline) != null, 5000));
     }
 
     /** The shown toast's text view when it reads the named string, else null. */
@@ -133,9 +194,22 @@
         }
     }
 
+    /** The page's story with the id, else null. */
+    static JSONObject story(WebView page, String id) {
+        JSONArray stories = stories(page);
+        for (int i = 0; i < stories.length(); i++) {
+            if (id(stories.optJSONObject(i)).equals(id)) return stories.optJSONObject(i);
+        }
+        return null;
+    }
+
+    static String id(JSONObject story) {
+        return story.optJSONObject("entry").optString("id");
+    }
+
     static String ids(JSONArray stories) {
         JSONArray ids = new JSONArray();
-        for (int i = 0; i < stories.length(); i++) ids.put(stories.optJSONObject(i).optJSONObject("entry").optString("id"));
+        for (int i = 0; i < stories.length(); i++) ids.put(id(stories.optJSONObject(i)));
         return ids.toString();
     }
 }
